The caching test covers only a narrow path. It runs each structure once before moving to new parameters. It puts "x-display" only on the second request. It checks skipCache only on one structure. Nothing shows that entries for several structures and parameter sets stay cached side by side when requests alternate. Nothing shows that a display-only difference shares the entry whichever request comes first. Nothing shows that bypassed runs on several structures leave nothing a later cached request picks up. Please add cases that pin these behaviours down, so a regression in the cache key or entry handling fails a test.

The test wraps a counting delegate in a CachingFieldCalculator configured with maximumSize(10). The delegate's getProcessor increments processors, and every processor it hands out returns ++runs. So a result equal to an earlier one means the cache answered, and a fresh number means the delegate ran. The run helper parses the parameter string and processes one ChMolecule built from a SMILES string. JUnit 4 creates a new test instance for each method, so processors and runs start at zero in every test.

The first test checks one order only. It runs {"a":1} on CCO, then the x-display variant on CCO, then {"a":1} on CCN, then {"a":2} on CCO, expecting 1, 1, 2, 3 and two processors. It never goes back to an earlier combination after the cache has seen another one. A cache keyed only on the last structure, or on the parameters alone, could still pass most of those lines. A cache that replaced the processor entry when new parameters arrived would also go unnoticed.

I want to extend that test. After {"a":2} has run, I go back to {"a":1} with CCO and CCN, then to {"a":2} again. Today the first test stops after the 3 and the processor count of 2. With the new lines, the calls give 1, 2 and 3 again. Processors stays at 2 and runs stays at 3, so every earlier entry survives alongside the newer ones. The numbers follow from the assertions already in place: CCO under {"a":1} produced 1, CCN under {"a":1} produced 2, and CCO under {"a":2} produced 3. Five entries are well below the configured maximum of 10, so eviction cannot interfere.

I also add a test that alternates two structures under one parameter set from a clean start: CCO, CCN, CCO, CCN. The expected values are 1, 2, 1, 2, with runs at 2 and one processor. This is the smallest case that separates "cached per structure" from "remembers only the last structure".

The x-display case is only checked with the plain request first. If the key function stripped x-display only when the plain parameters were already cached, the current test would not notice. The new test sends the x-display request with view v first, then the plain {"a":1}, then x-display with view w, all on CCO. Each should return 1, with one run and one processor. The existing comment says x-display does not change the cache key. If that is so, the order of arrival and the content of the view cannot matter, and the test holds the claim to that.

For skipCache, the existing test shows that two bypassed calls on CCO give 1 and 2, and that the following skipCache false pair gives 3 and 3 with three processors in total. Only a bypassed call can build a second processor for identical parameters. So after the two skipCache true calls the count must already be 2. I assert that at that point, which states directly that each bypassed call builds its own processor. Today that fact is only implied by the final total.

A further skipCache test covers more than one structure. It runs skipCache true on CCO, CCN and CCO again, expecting 1, 2 and 3, because nothing is reused while bypassing. A skipCache false request on CCN should then run fresh and give 4, and its repeat should give 4. Runs and processors should both end at 4. The existing test already shows that skipCache false does not pick up a result left by bypassed runs on the same structure, since CCO gave 3 there and not 1 or 2. The new test checks the same thing for a different structure, after bypassed runs on two structures.

I considered a test for eviction at maximumSize, but I leave it out. Whether eviction happens strictly at the bound, or immediately, depends on how CacheConfiguration builds its cache, and that probably still has to be checked. A test resting on it could be flaky for reasons unrelated to the key. I also avoid assertions about which parameters the delegate receives, such as whether x-display or skipCache reaches it. Those would pin down internals the counting delegate does not observe. Every new expectation follows from counting runs and processors.

The header comment describes what the class checks. I extend it to mention entries living side by side and the order-independence of x-display, so it stays accurate. No existing assertion is loosened or removed. The helper and the calculator setup stay as they are, and the new cases reuse run, processors and runs.

@@ -2,7 +2,9 @@
  * Checks that CachingFieldCalculator answers a repeat run from its cache when the parameters and
  * the structure match, and that skipCache bypasses it. The delegate counts the processors it
  * builds and the runs they make, and each result is the run count at that moment, so a result
- * repeated from an earlier call shows a cache hit.
+ * repeated from an earlier call shows a cache hit. It also checks that entries for several
+ * structures and parameter sets stay cached side by side, and that a change confined to
+ * "x-display" shares the entry of the plain parameters whichever request comes first.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
 
@@ -66,6 +68,35 @@
         // Different parameters need a second processor and a fresh run.
         assertEquals(3, run("{\"a\":2}", "CCO"));
         assertEquals(2, processors);
+        // Going back to the first parameters finds both of their structures still cached, and
+        // the second parameters keep their own entry too; no further processor is built.
+        assertEquals(1, run("{\"a\":1}", "CCO"));
+        assertEquals(2, run("{\"a\":1}", "CCN"));
+        assertEquals(3, run("{\"a\":2}", "CCO"));
+        assertEquals(2, processors);
+        assertEquals(3, runs);
+    }
+
+    @Test
+    public void interleavedStructuresKeepTheirOwnEntries() throws Exception {
+        // Alternating between two structures with the same parameters runs each one only once.
+        assertEquals(1, run("{\"a\":1}", "CCO"));
+        assertEquals(2, run("{\"a\":1}", "CCN"));
+        assertEquals(1, run("{\"a\":1}", "CCO"));
+        assertEquals(2, run("{\"a\":1}", "CCN"));
+        assertEquals(2, runs);
+        assertEquals(1, processors);
+    }
+
+    @Test
+    public void displayOnlyParametersShareTheEntryInEitherOrder() throws Exception {
+        // The first request carries "x-display"; the plain parameters and a different view then
+        // reuse its result and processor.
+        assertEquals(1, run("{\"a\":1,\"x-display\":{\"view\":\"v\"}}", "CCO"));
+        assertEquals(1, run("{\"a\":1}", "CCO"));
+        assertEquals(1, run("{\"a\":1,\"x-display\":{\"view\":\"w\"}}", "CCO"));
+        assertEquals(1, runs);
+        assertEquals(1, processors);
     }
 
     @Test
@@ -73,10 +104,25 @@
         // With skipCache true each call runs the delegate, so the same request gives 1 and then 2.
         assertEquals(1, run("{\"skipCache\":true}", "CCO"));
         assertEquals(2, run("{\"skipCache\":true}", "CCO"));
+        // Each bypassed call builds its own processor.
+        assertEquals(2, processors);
         // With skipCache false the first call runs the delegate and the repeat is answered from
         // the cache.
         assertEquals(3, run("{\"skipCache\":false}", "CCO"));
         assertEquals(3, run("{\"skipCache\":false}", "CCO"));
         assertEquals(3, processors);
     }
+
+    @Test
+    public void skipCacheRunsAreNotReusedByLaterRequests() throws Exception {
+        // Bypassed runs for two structures, then a repeat of the first, each reach the delegate.
+        assertEquals(1, run("{\"skipCache\":true}", "CCO"));
+        assertEquals(2, run("{\"skipCache\":true}", "CCN"));
+        assertEquals(3, run("{\"skipCache\":true}", "CCO"));
+        // A cached request afterwards still runs once and then answers its repeat from the cache.
+        assertEquals(4, run("{\"skipCache\":false}", "CCN"));
+        assertEquals(4, run("{\"skipCache\":false}", "CCN"));
+        assertEquals(4, runs);
+        assertEquals(4, processors);
+    }
 }
